On the table-of-contents page, the hover preview of a section is meant to grow out of its tile and shrink back into it. The point it scales around is chosen by different rules from those that place it. When the grid does not start at the left edge, or stops well short of the bottom of the page, the two disagree: the preview starts beside or above its tile, slides as it grows, and closes onto the wrong spot. Opening and closing should always line up with the hovered tile, wherever the grid sits. The preview's final size and resting position must not change.

The preview goes through three calculations today. `onMeasure` sizes it at one and a half tiles plus padding, `onLayout` decides where it rests, and `computePivotX` and `computePivotY` decide the fixed point of the scale animation. The last two are meant to express one decision, namely which edge of the tile the preview is held against, but they reach it by unrelated tests.

`onLayout` asks the direct question: would a centred preview stick out past the grid? If it would stick out at the near side it is aligned to the tile's near edge, if at the far side to the far edge, and otherwise it stays centred. The comparison uses the grid's real bounds, `gridLayout.getLeft()` and `getRight()` horizontally, and `getTop()` and `getBottom()` plus the page's top vertically.

The pivot methods guess instead. `computePivotX` calls a tile leftmost when its x is under half its own width, and rightmost when its right edge passes 90% of the grid's width. Neither test takes account of where the grid begins. `computePivotY` compares the tile's bottom with 85% of the page height, not with the grid's bottom, and only then looks for the first row. These guesses agree with the placement when the grid fills the page and drift away from it otherwise.

Take a grid from x = 400 to x = 1020 with three tiles 200 wide at 400, 610 and 820, and 10 pixels of preview padding on each side. The preview is 320 wide. For the first tile `onLayout` finds a centred content edge of 350, which is left of 400, so the preview goes at 390 and its content covers 400 to 700. `computePivotX` sees that 400 is not under 100 and that 600 is over 558, and returns 310/320, the right content edge. At two thirds scale the content therefore starts at 500 to 700, a full 100 pixels to the right of where it should sit over the tile at 400 to 600.

The middle tile goes wrong as well. It is placed centred at 550, yet its right edge of 810 also passes 558, so it too gets the right-hand pivot and starts 50 pixels off. Only the last column is correct in that arrangement.

Vertically, take a page 1000 high at top 0 whose grid spans 80 to 780, with a bottom-row tile at 560, 220 high. The preview is 350 high and `onLayout` aligns it to the tile's bottom at 440. `computePivotY` finds that 780 does not pass 850 and that the tile is well below the first row, so it answers 0.5. The small starting frame then covers 505 to 725 instead of 560 to 780, and the preview grows downwards as well as up.

I could adjust the percentages or add the grid's offset to the pivot tests, but that leaves two sets of rules that have to be kept in step by hand. The placement is the decision that matters, and the pivot follows from it by arithmetic. So I keep one rule, `placePreview`, working on a single axis, and derive the pivot from the position it returns.

The derivation is short. At `PREVIEW_TILE_SCALE`, which is two thirds, the content is as large as the tile. The pivot is the one point for which the scaled content's near edge lands on the tile's near edge, and solving for it gives the expression in `computePivot`. For the first tile above, the tile lies 10 pixels inside the preview, which gives a pivot 10 pixels in, or 10/320 = 0.03125, and the starting frame covers 400 to 600. The middle tile gives 160/320 = 0.5. The bottom-row tile gives 340/350, so its bottom edge stays at 780 throughout.

The resting place must stay exactly as it is. `placePreview` keeps the comparisons and integer arithmetic of `onLayout`, including the order in which the near side is tested before the far one. `onLayout` also keeps passing the measured size, while the animation passes the computed size, because the show animation is created before the new preview has been through a layout pass. Both sizes come from `previewWidth` and `previewHeight`, since `onMeasure` now uses them for its exact specs.

Two details of the bounds deserve care. The vertical ones include the page's top, which arrives as `t` in `onLayout`; I read it with `getTop()`, because the framework sets the frame before it calls `onLayout`, so the value is the same there and is also available when an animation starts. The horizontal ones do not include the page's left. That asymmetry exists today, and changing it could move previews, so I keep it and say so in a comment.

The order of the tests matters for a grid with a single row, where a preview can overflow at both ends. The placement picks the top edge, while `computePivotY` looks at the bottom first and may pick the other. Deriving the pivot removes that contradiction without a special case. Unequal paddings improve too: the centred pivot is currently a flat 0.5 of the whole preview, whereas the derived one is the centre of the content, which is what sits over the tile. With odd tile sizes integer halving can shift the pivot by a pixel or two, which I accept.

Showing and hiding should use the same construction, only with the scales swapped, so `createPreviewAnimation` builds both with the 300ms duration. The fill settings stay with the callers because they differ: the opening animation fills before, and the closing one fills after so the preview stays small until it is removed. The hide path works the position out afresh, so if the tile has moved since the preview opened, the shrink aims at the tile's current place, as the next layout would.

Nothing changes for other classes. The tablet cover-story page overrides `onMeasure` and `onLayout`, and I leave both signatures alone; it probably calls through to these versions, which is worth checking, but it would get the same preview bounds as before either way. The two pivot methods are private, so replacing them cannot break a caller.

A test should pin the relationship and not just the numbers: for tiles at the near edge, in the middle and at the far edge, with the grid at zero and at an offset, the content scaled by two thirds about the pivot must cover the tile to within a rounding pixel or two. It should also fix the resting positions, 390 and 550 for the first two tiles above and 440 for the bottom-row one, and include a one-row grid that overflows at both ends. By eye, a tablet layout with something beside the grid is where a leftover mismatch would show most clearly.

@@ -3,7 +3,8 @@
  * toolbar menu and a network-state view, plus hover previews of a tile's latest items. Network and
  * user observers are registered when the page is attached and removed when it is detached, and
  * they hand their updates to the main thread. Hovering a tile schedules a preview. The preview is
- * measured and positioned around its tile in onMeasure and onLayout, then scaled and faded in or
+ * measured and positioned around its tile in onMeasure and onLayout, and scaled out of and back
+ * into that tile, using the same placement, while it fades in or
  * out. setSections, setLast and setFlipping are driven by the owning TOCView, and the first two
  * check that they run on the UI thread.
  */
@@ -103,6 +104,11 @@
 	 * onLayout keep sizing and placing them until the delayed removal runs.
 	 */
 	protected final List<TOCSectionPreview> sectionPreviews = new ArrayList<TOCSectionPreview>();
+	/**
+	 * Scale at which a preview's content is as large as its anchor tile; the inverse of the one and
+	 * a half tiles used in previewWidth and previewHeight.
+	 */
+	private static final float PREVIEW_TILE_SCALE = 1.0f / 1.5f;
 
     public TOCPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -333,7 +339,7 @@
 		// exactly. For example, a 200x160 tile with 10px padding on every side gives a 320x260
 		// preview.
 		for(TOCSectionPreview sectionPreview : sectionPreviews) {
-			sectionPreview.measure(MeasureSpec.makeMeasureSpec(sectionPreview.getAnchor().getWidth() * 3/2 + sectionPreview.getPaddingLeft() + sectionPreview.getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sectionPreview.getAnchor().getHeight() * 3/2 + sectionPreview.getPaddingTop() + sectionPreview.getPaddingBottom(), MeasureSpec.EXACTLY));
+			sectionPreview.measure(MeasureSpec.makeMeasureSpec(previewWidth(sectionPreview), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewHeight(sectionPreview), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -344,37 +350,8 @@
         // the grid. In that case it is aligned to the tile's edge on that side, so it grows
         // inward.
         for(TOCSectionPreview sectionPreview : sectionPreviews) {
-			// The anchor's position comes from AndroidUtil.getViewLocation, and the grid bounds it
-			// is checked against are the grid's top and bottom offset by this layout's top.
-			int[] tilesXY = AndroidUtil.getViewLocation(sectionPreview.getAnchor());
-			int top;
-			int bottom = tilesXY[1] + sectionPreview.getAnchor().getHeight() / 2 + sectionPreview.getMeasuredHeight() / 2 - sectionPreview.getPaddingBottom();
-			int minTop = tilesXY[1] + sectionPreview.getAnchor().getHeight() / 2 - sectionPreview.getMeasuredHeight() / 2 + sectionPreview.getPaddingTop();
-			// Example: tile at y=100, height 200, preview measured height 320, padding 10. Centred
-			// content top is 100+100-160+10=50. If the grid starts at 80, 50 is too high, so top
-			// becomes 90 and the content starts at the tile's top, 100.
-			if (minTop < gridLayout.getTop() + t) {
-				top = tilesXY[1] - sectionPreview.getPaddingTop();
-			} else if (bottom > gridLayout.getBottom() + t) {
-				// Near the bottom edge the content's bottom is aligned with the tile's bottom, and
-				// the preview extends upward.
-				top = tilesXY[1] + sectionPreview.getAnchor().getHeight() - sectionPreview.getMeasuredHeight() + sectionPreview.getPaddingBottom();
-			} else {
-				top = tilesXY[1] + sectionPreview.getAnchor().getHeight() / 2 - (sectionPreview.getMeasuredHeight() - sectionPreview.getPaddingTop() - sectionPreview.getPaddingBottom()) / 2 - sectionPreview.getPaddingTop();
-			}
-
-			int left;
-			int right = tilesXY[0] + sectionPreview.getAnchor().getWidth() / 2 + sectionPreview.getMeasuredWidth() / 2 - sectionPreview.getPaddingRight();
-			int minLeft = tilesXY[0] + sectionPreview.getAnchor().getWidth() / 2 - sectionPreview.getMeasuredWidth() / 2 + sectionPreview.getPaddingLeft();
-			// Horizontal bounds are compared against the grid's left and right without adding l,
-			// unlike the vertical check above.
-			if (minLeft < gridLayout.getLeft()) {
-				left = tilesXY[0] - sectionPreview.getPaddingLeft();
-			} else if (right > gridLayout.getRight()) {
-				left = tilesXY[0] + sectionPreview.getAnchor().getWidth() - sectionPreview.getMeasuredWidth() + sectionPreview.getPaddingRight();
-			} else {
-				left = tilesXY[0] + sectionPreview.getAnchor().getWidth() / 2 - (sectionPreview.getMeasuredWidth() - sectionPreview.getPaddingLeft() - sectionPreview.getPaddingRight()) / 2 - sectionPreview.getPaddingLeft();
-			}
+			int left = previewLeft(sectionPreview, sectionPreview.getMeasuredWidth());
+			int top = previewTop(sectionPreview, sectionPreview.getMeasuredHeight());
 
 			// The preview is laid out at its measured size, so its position depends on onMeasure
 			// having run first.
@@ -489,8 +466,7 @@
 				// size since the preview is one and a half tiles plus padding, and grows to full
 				// size over 300ms. setFillBefore applies the small starting scale before the first
 				// frame.
-				Animation animation = new ScaleAnimation(1.0f/1.5f, 1.0f, 1.0f/1.5f, 1.0f, Animation.RELATIVE_TO_SELF, computePivotX(this.latestSectionPreview), Animation.RELATIVE_TO_SELF, computePivotY(this.latestSectionPreview));
-				animation.setDuration(300);
+				Animation animation = createPreviewAnimation(this.latestSectionPreview, PREVIEW_TILE_SCALE, 1.0f);
 				animation.setFillBefore(true);
 
 				this.latestSectionPreview.startAnimation(animation);
@@ -527,8 +503,7 @@
 
 			// setFillAfter keeps the shrunken state after the animation ends, so the preview does
 			// not jump back to full size before the delayed removal.
-			Animation animation = new ScaleAnimation(1.0f, 1.0f / 1.5f, 1.0f, 1.0f / 1.5f, Animation.RELATIVE_TO_SELF, computePivotX(this.latestSectionPreview), Animation.RELATIVE_TO_SELF, computePivotY(this.latestSectionPreview));
-			animation.setDuration(300);
+			Animation animation = createPreviewAnimation(this.latestSectionPreview, 1.0f, PREVIEW_TILE_SCALE);
 			animation.setFillAfter(true);
 			this.latestSectionPreview.startAnimation(animation);
             TOCSectionPreview preview = this.latestSectionPreview;
@@ -562,51 +537,64 @@
 
 	}
 
-	/**
-	 * The returned pivot is a fraction of the preview's width, with the same width formula as
-	 * onMeasure. A tile in the first column pivots at the content's left edge, and a tile whose
-	 * right edge passes 90% of the grid width pivots at the right content edge; otherwise the
-	 * pivot is the centre. Example: width 320, padding 10, left column gives 10/320 = 0.03125.
-	 */
-	private float computePivotX(TOCSectionPreview preview) {
+	private static int previewWidth(TOCSectionPreview preview) {
+		return preview.getAnchor().getWidth() * 3/2 + preview.getPaddingLeft() + preview.getPaddingRight();
+	}
+
+	private static int previewHeight(TOCSectionPreview preview) {
+		return preview.getAnchor().getHeight() * 3/2 + preview.getPaddingTop() + preview.getPaddingBottom();
+	}
+
+	/**
+	 * Horizontal bounds are the grid's left and right without this layout's left, unlike the
+	 * vertical bounds in previewTop, which are offset by this layout's top.
+	 */
+	private int previewLeft(TOCSectionPreview preview, int width) {
+		return placePreview(AndroidUtil.getViewLocation(preview.getAnchor())[0], preview.getAnchor().getWidth(), width, preview.getPaddingLeft(), preview.getPaddingRight(), gridLayout.getLeft(), gridLayout.getRight());
+	}
+
+	private int previewTop(TOCSectionPreview preview, int height) {
+		return placePreview(AndroidUtil.getViewLocation(preview.getAnchor())[1], preview.getAnchor().getHeight(), height, preview.getPaddingTop(), preview.getPaddingBottom(), gridLayout.getTop() + getTop(), gridLayout.getBottom() + getTop());
+	}
+
+	/**
+	 * Returns where a preview starts along one axis. Example: tile at 100, size 200, preview size
+	 * 320, padding 10. Centred content starts at 100+100-160+10=50. If the grid starts at 80, 50 is
+	 * outside, so the result is 90 and the content starts at the tile's own edge, 100.
+	 */
+	private static int placePreview(int tileStart, int tileSize, int size, int paddingBefore, int paddingAfter, int gridStart, int gridEnd) {
+		int tileCentre = tileStart + tileSize / 2;
+		if (tileCentre - size / 2 + paddingBefore < gridStart) {
+			return tileStart - paddingBefore;
+		} else if (tileCentre + size / 2 - paddingAfter > gridEnd) {
+			return tileStart + tileSize - size + paddingAfter;
+		}
+		return tileCentre - (size - paddingBefore - paddingAfter) / 2 - paddingBefore;
+	}
+
+	/**
+	 * Scales a preview around the point that makes its content cover the anchor tile at
+	 * PREVIEW_TILE_SCALE. The sizes are computed, not measured, because a new preview has not been
+	 * laid out when its animation starts.
+	 */
+	private Animation createPreviewAnimation(TOCSectionPreview preview, float fromScale, float toScale) {
 		int[] tilesXY = AndroidUtil.getViewLocation(preview.getAnchor());
-		float pivotX = 0.5f;
-
-		int scaleWidth = preview.getAnchor().getWidth() * 3/2 + preview.getPaddingLeft() + preview.getPaddingRight();
-
-		// The left-column test compares the tile's x position against half the tile's own width,
-		// so any tile starting further right counts as not leftmost.
-		if (tilesXY[0] < preview.getAnchor().getWidth() * 0.5f) {
-			// Left side
-			pivotX = (float) preview.getPaddingLeft() / scaleWidth;
-		} else if(tilesXY[0] + preview.getAnchor().getWidth() > gridLayout.getWidth() *0.9f){
-			// Right side
-			pivotX = (float) (scaleWidth - preview.getPaddingRight()) / scaleWidth;
-		}
-
-		return pivotX;
-	}
-
-	/**
-	 * The vertical pivot works like computePivotX. If the tile's bottom passes 85% of this page's
-	 * height, it is anchored at the content's bottom edge. If the tile's top within its parent is
-	 * less than one tile height, as in the first row, it is anchored at the content's top edge.
-	 * Otherwise it is the centre.
-	 */
-	private float computePivotY(TOCSectionPreview preview) {
-		int[] tilesXY = AndroidUtil.getViewLocation(preview.getAnchor());
-		float pivotY = 0.5f;
-		int scaleHeight = preview.getAnchor().getHeight() * 3/2 + preview.getPaddingTop() + preview.getPaddingBottom();
-
-		if(tilesXY[1] + preview.getAnchor().getHeight() > getHeight() * 0.85f){
-			// Bottom side
-			pivotY = (float) (scaleHeight - preview.getPaddingBottom()) / scaleHeight;
-		}else if (preview.getAnchor().getTop() < preview.getAnchor().getHeight()){
-			// Top side
-			pivotY = (float) preview.getPaddingTop() / scaleHeight;
-		}
-
-		return pivotY;
+		int width = previewWidth(preview);
+		int height = previewHeight(preview);
+		float pivotX = computePivot(tilesXY[0], previewLeft(preview, width), preview.getPaddingLeft(), width);
+		float pivotY = computePivot(tilesXY[1], previewTop(preview, height), preview.getPaddingTop(), height);
+		Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		animation.setDuration(300);
+		return animation;
+	}
+
+	/**
+	 * Solves for the pivot, as a fraction of the preview's size, that puts the near edge of the
+	 * scaled content on the near edge of the tile. Example: tile at 100, preview at 90, padding 10,
+	 * size 320 gives 10/320 = 0.03125, the content's near edge.
+	 */
+	private static float computePivot(int tileStart, int previewStart, int paddingBefore, int size) {
+		return (tileStart - previewStart - paddingBefore * PREVIEW_TILE_SCALE) / (1.0f - PREVIEW_TILE_SCALE) / size;
 	}
 
 	@Override
